After a pull to refresh, the picture-text column list shows each column's name and its total in brackets, and nothing tells the user which columns have gained items. The only way to notice is to remember the old totals.

Please show next to the total how many items a column has gained since the user last opened it, or since it first appeared if it has not been opened. Opening the column should clear the mark. Columns with nothing new, and totals that are not plain numbers, must look as they do now. The marks need not survive an app restart.

Each row takes its count straight from the bean: `getView` puts `getNum()` between parentheses and does nothing else with it. On a successful parse, `parseColumns` replaces `columns` with the new list and builds a new `ColumnAdapter` from it. The previous totals go away with the old list, so nothing is left to compare against. A user who refreshes and sees "(9)" cannot tell whether it was "(7)" a minute ago.

What is missing is a small memory that outlives the replacement of `columns`: for each column, the total the user already knows about. I keep it in the fragment as `seenCounts`, keyed by column code. The code is the right key because the tap handler already treats it as the column's identity when it builds the intent. A position would not do, since the server may return the columns in another order. Both key and value are plain ints, so the platform's `SparseIntArray` fits, and its `get` with a default saves a separate presence check.

The simplest alternative is to compare each load with the one before it. I decide against it because a second pull would wipe the mark even though the user never looked at the column. Counting from the last opening means the mark stays until it has served its purpose. Another option is to store the difference on the bean, but that means changing a class that other screens probably use, for something only this list displays.

When a result arrives, `recordSeenCounts` walks the parsed beans and stores a total only when it is lower than the one held, with `Integer.MAX_VALUE` standing in for a column not met before. That one comparison covers two cases. A column seen for the first time takes its present total as the baseline and carries no mark. A column whose total has dropped gets the lower baseline, so a later addition is still visible. The call sits after the empty-list return, so an empty result leaves the baselines alone, just as it leaves `columns` alone.

Take a column with code 5 and num "7" on the first load. Today the row reads "(7)", and if a refresh brings "9" it reads "(9)". With the new lines the first load stores 7 and still shows "(7)". The refresh finds that 9 is not below 7, so the baseline stays, `newItemsIn` gives 2, and the row reads "(9, +2)". Another refresh with "9" leaves "(9, +2)" in place. Once the user taps the row, the baseline becomes 9 and the text goes back to "(9)".

The falling case works the same way. If the total goes from "5" to "3", the baseline drops to 3 and the row shows "(3)". If it then rises to "4", the row shows "(4, +1)". Had the baseline stayed at 5, the new item would go unmentioned until the total climbed past the old peak. The figure is a net change: one item deleted and one added between two loads leaves the total equal and shows no mark. The total is all the row has to go on, so I accept that.

The count is handled as text, and nothing in the row code promises that it is numeric. `parseCount` therefore turns anything that is not a plain integer into -1, and the callers treat a negative value as unknown. Such a column stores no baseline and `newItemsIn` returns 0, so a num such as "99+" still shows as "(99+)". The original string is what gets printed in every case; the parsed number is only used to work out the difference.

On a tap, `markOpened` raises the baseline to the total on the row and asks the list's adapter to redraw, but only if a mark is showing. Without the redraw, the user would probably come back to the old text. Notifying is enough here, because the adapter's data is the same and only the computed suffix differs. The code and name put into the intent are the same values as before. If the column's own screen loads something newer than the row's total, the next refresh will still count it as new; fixing that would need that screen to report back, which is more than this deserves.

Other code gets this fragment through `getInstance`, so the same object is probably reused when the tab's view is rebuilt, and a field on the fragment keeps the baselines through that. They are lost when the process ends, after which the first load sets them afresh. I leave them out of saved preferences, since a mark that starts over after a restart is harmless.

A test should load a column with "7" and check for "(7)", then refresh with "9" and check for "(9, +2)" both then and after a further refresh with the same total. It should tap the row and expect "(9)". Two more cases are worth pinning down: the sequence "5", "3", "4" ending in "(4, +1)", and a non-numeric num that shows unchanged. A reordered result would confirm that the marks follow the column code and not the position.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,10 @@
      * Null until the first successful parse, then replaced as a whole on each later one.
      */
     List<ColumnBean> columns;
+    /**
+     * Column code to the total the user already knows about; anything above it is shown as new.
+     */
+    private final SparseIntArray seenCounts = new SparseIntArray();
     private LoadingView loadingView;
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -127,8 +132,10 @@
                 Intent intent = new Intent(activity, PicTextListActivity.class);
                 // The position maps straight onto columns because the adapter on screen was built
                 // from this same list in parseColumns.
-                int code = columns.get(position).getColumnCode();
-                String name = columns.get(position).getColumnName();
+                ColumnBean tapped = columns.get(position);
+                int code = tapped.getColumnCode();
+                String name = tapped.getColumnName();
+                markOpened(tapped);
                 // The column id and name travel to the list screen as extras under the keys "code"
                 // and "name".
                 intent.putExtra("code", code);
@@ -221,6 +228,7 @@
                     return;
                 }
                 columns = parsed;
+                recordSeenCounts(parsed);
                 ColumnAdapter adapter = new ColumnAdapter(columns, activity);
                 listView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
@@ -285,8 +293,51 @@
     }
 
     /**
-     * Shows each column's name and bracketed count, reusing row views through a ViewHolder stored
-     * in the view tag.
+     * Gives columns met for the first time their present total as baseline, and lowers the
+     * baseline of columns whose total has dropped, so that later additions still show.
+     */
+    private void recordSeenCounts(List<ColumnBean> parsed) {
+        for (ColumnBean bean : parsed) {
+            int count = parseCount(bean.getNum());
+            int seen = seenCounts.get(bean.getColumnCode(), Integer.MAX_VALUE);
+            if (count >= 0 && count < seen) {
+                seenCounts.put(bean.getColumnCode(), count);
+            }
+        }
+    }
+
+    /**
+     * Clears the new-item mark of a column the user opens and redraws the list without it.
+     */
+    private void markOpened(ColumnBean opened) {
+        if (newItemsIn(opened) > 0) {
+            seenCounts.put(opened.getColumnCode(), parseCount(opened.getNum()));
+            ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    private int newItemsIn(ColumnBean bean) {
+        int count = parseCount(bean.getNum());
+        if (count < 0) {
+            return 0;
+        }
+        return count - seenCounts.get(bean.getColumnCode(), count);
+    }
+
+    /**
+     * Returns -1 when the server's count is not a plain number.
+     */
+    private static int parseCount(String num) {
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows each column's name and bracketed count, with the number of new items if there are
+     * any, reusing row views through a ViewHolder stored in the view tag.
      */
     class ColumnAdapter extends BaseAdapter {
         private List<ColumnBean> columns;
@@ -330,8 +381,11 @@
             }
             ColumnBean columnBean = columns.get(position);
             holder.titleView.setText(columnBean.getColumnName());
-            // The count is wrapped in parentheses, so a num of "7" is shown as "(7)".
-            holder.countView.setText("(" + columnBean.getNum() + ")");
+            // The count is wrapped in parentheses, so a num of "7" is shown as "(7)", or as
+            // "(7, +2)" when the total has grown by two since the column was last opened.
+            int newItems = newItemsIn(columnBean);
+            String added = newItems > 0 ? ", +" + newItems : "";
+            holder.countView.setText("(" + columnBean.getNum() + added + ")");
             return convertView;
 
         }
